Once a load fails or comes back empty, the wanted-performance list can quietly end up on a different sort order. The selected sort is overwritten with a fixed index that ignores the rows on screen. The result is that the sort label, the entry checked in the filter popup and the order used by the next load stop agreeing. Re-choosing the sort that just failed also does nothing, so the user cannot retry.

After a failed or empty load, the list should keep a sort that matches the rows still on screen. When no rows are shown, it should keep the user's choice.

Today both `setDataErrorView` and `showEmpty` end the same way. They pick `selectType` as 0 when the adapter holds any `TagListItem2` rows and 1 otherwise, then pass that to `setSelectedType`. That call writes the index into the presenter with `savePageIndex` and hides `fakeView` when the index is 1. The rows this list builds are `WantedPerformanceItem` instances, so `TagListItem2` is probably never present. Every error or empty response therefore forces the presenter's sort to 1, whatever the user picked and whatever the screen shows.

The sort label does not follow that change. `setSortText` only runs in the refresh branch of `setDataContentView` and at setup, so after a failure the label still names the old order while `presenter.pageIndex` has moved. The popup is opened with `presenter.pageIndex` as its selection, so it checks the other entry. The next page that loads is fetched with an order the rows on screen were not built with.

Here is a concrete case. The list shows rows sorted by start time (index 0). The user picks "by marked time", `onTypeSelected` saves index 1 and refreshes, and the request fails. With the current lines the error handler sets 1 again. The label still reads "按开演时间", the popup checks the marked-time entry, and the rows are still start-time rows. Choosing marked time again is ignored, because `onTypeSelected` only acts when `selectedType != presenter.pageIndex`, so the user has no way to retry. The opposite switch, from 1 to 0, happens to end on 1 after an error. That is only because 1 is hard-coded, not because the code tracks anything. A failed first load with index 0 is also silently flipped to 1.

The root cause is that nothing remembers which sort the displayed rows came from. The rows are only replaced in the `needRemoveAllItem` branch of `setDataContentView`. That branch is the single point where the on-screen order and `presenter.pageIndex` become equal. I record the index there in a new field, `shownSortType`. It starts at -1 to mean nothing has been shown yet.

Both failure paths then call one helper instead of the `TagListItem2` test. If the adapter still has `WantedPerformanceItem` rows and `shownSortType` is a real index different from `presenter.pageIndex`, the helper calls `setSelectedType(shownSortType)` to put the presenter and overlay back, and then `setSortText()`. That call changes nothing in the error case, since the label was never moved, but it keeps the pair in step if some other path does update it. If the rows already match, the chosen sort stays as it is. If no rows remain, there is nothing to restore. The user's choice is kept, and the overlay is hidden as it is today, since the old code always ended on index 1 and hid it.

I considered making the test look at `WantedPerformanceItem` rows instead of `TagListItem2`. That would still map "has rows" to index 0, which is just as arbitrary, because the marked-time order shows the same kind of row. Another option is to stop touching the sort at all in the failure paths. But that would leave the case above half-fixed: the presenter would keep index 1 while the start-time rows stay on screen. Reverting to the recorded sort is the only choice that matches what the user actually sees.

With the new lines the first example goes differently. After the failed switch to marked time, `shownSortType` is 0 and rows exist, so the presenter goes back to 0. The label still reads "按开演时间", the popup checks the start-time entry, and picking marked time again triggers a fresh refresh. In a second example the user switches to marked time and the server returns an empty list. If `showEmpty` finds no performance rows, the empty state appears and index 1 stays selected, which is what the user asked for.

There are a few edge cases. Rows can only exist after a refresh response has gone through the `needRemoveAllItem` branch, so `shownSortType` is always set whenever rows are present. The -1 guard only protects the case where nothing has loaded yet. Deleting the last row via `deleteWantedPerformanceSuccess` triggers a refresh but does not change the recorded sort, which is still correct for the next response. Load-more responses skip the branch and keep the recorded value, as they should, because they append rows in the same order. The unused `TagListItem2` import stays in place.

A test should pin down these behaviours. A failed refresh after a sort switch, with rows present, leaves `presenter.pageIndex` equal to the sort of those rows, and a second `onTypeSelected` with the same target starts another refresh. A failed or empty first load keeps the initial index instead of forcing 1. An empty result with no rows keeps the newly chosen index and hides the overlay.

@@ -81,6 +81,11 @@
      * onContextItemSelected and cleared after a confirmed delete.
      */
     private RecyclerExtDataItem selectedItem;
+    /**
+     * Sort index the rows in the adapter were fetched with, recorded when a refresh response
+     * replaces them; -1 until the first page arrives.
+     */
+    private int shownSortType = -1;
 
     /**
      * Shared by every WantedPerformanceItem row; it always returns true, so the row treats every
@@ -134,6 +139,23 @@
         presenter.savePageIndex(selectedType);
         if (1 == selectedType) {
             fakeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load ends without new rows. If rows fetched with another sort are still on
+     * screen, the presenter, label and overlay go back to that sort so the popup, the label and
+     * the next load agree with what is shown; otherwise the chosen sort is kept.
+     */
+    private void restoreShownSortType() {
+        if (adapter.getCount(WantedPerformanceItem.class) <= 0) {
+            // No rows to stick a header to, so the overlay stays hidden.
+            fakeView.setVisibility(View.GONE);
+            return;
+        }
+        if (shownSortType >= 0 && shownSortType != presenter.pageIndex) {
+            setSelectedType(shownSortType);
+            setSortText();
         }
     }
 
@@ -464,11 +486,12 @@
         if (data instanceof PerformanceModuleVO) {
             PerformanceModuleVO vo = (PerformanceModuleVO) data;
 
-            // The first response after a refresh clears all rows, resets lastDate and relabels the
-            // sort; later pages skip this block and append.
+            // The first response after a refresh clears all rows, resets lastDate, records the
+            // sort the new rows use and relabels it; later pages skip this block and append.
             if (needRemoveAllItem) {
                 needRemoveAllItem = false;
                 lastDate = null;
+                shownSortType = presenter.pageIndex;
                 setSortText();
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
@@ -500,10 +523,9 @@
     @Override
     public boolean setDataErrorView(boolean showContent, int code, int errorType, String msg) {
         getBaseActivity().dismissProgressDialog();
-        // After an error, index 0 is chosen if any TagListItem2 rows exist, otherwise 1, which
-        // also hides the overlay.
-        int selectType = adapter.getCount(TagListItem2.class) > 0 ? 0 : 1;
-        setSelectedType(selectType);
+        // A failed load leaves the rows on screen in place, so the sort goes back to the one those
+        // rows were fetched with instead of being forced to a fixed index.
+        restoreShownSortType();
         return false;
     }
 
@@ -553,8 +575,8 @@
         }
         // Load-more is turned off whenever the list is reported empty.
         setCanLoadMore(false);
-        int selectType = adapter.getCount(TagListItem2.class) > 0 ? 0 : 1;
-        setSelectedType(selectType);
+        // Rows still on screen keep their own sort; an empty list keeps the user's choice.
+        restoreShownSortType();
     }
 
     @Override
